openAutoStartSettings returns false when the device brand is not listed, its vendor package is missing, or no vendor screen launches. In nearly all of these cases the user sees nothing happen. One brand branch does open the app's own details page as a last resort, but it still returns false, so a caller cannot tell that a page was shown.

Callers should be able to ask for the app details page whenever no vendor screen opens, on any brand, and get true if that page launches. It must open only once per call. Callers that do not ask must see no change.

openAutoStartSettings lowercases Build.BRAND and works through the components of the matching brand. The end of the method is reached when the brand is not listed, when its vendor package is missing, or when every attempt in its branch threw, and the method then returns false. For a user who has just tapped a button, that normally means that nothing visible happens. The system details page for this app is a sensible second choice, because it exists independently of any vendor package and is the usual way into an app's own settings.

The code already has that idea, but only in one place. In one brand branch, after the third component throws, the method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for context.packageName and launches it. That step has no return true, so a successful launch still falls through to return false. The fallback is therefore limited to one brand, and its result cannot be told apart from a complete failure.

I make the fallback an option on the method, a fallbackToAppDetails parameter that defaults to false. Turning it on for everyone would be shorter, but it would change what existing callers get: a settings page would appear where none does today, and false would become true. A caller that reads false as a signal to show its own instructions would then stop showing them. The caller I know of in AdditionalSetupFragment passes only its activity, and with the default it compiles and behaves as before. I also add @JvmOverloads, so that any Java code that calls the method with just a context still finds that signature.

The right place for the general fallback is the end of the method, because all the failing cases already meet there. Repeating it in each branch would miss unlisted brands and missing packages. The launch itself moves into a private helper, openAppDetails, which logs an exception and returns false, or returns true when startActivity does not throw. That is the same meaning of success that the vendor attempts have: the launch did not throw, which is not proof that the page is on screen. In lock task mode the system may probably still block the page without throwing, and I leave that limit as it is.

The branch that already opens the page needs care. If it kept its own launch and the end of the method launched as well, a caller using the option would start the page twice. So the branch calls the helper only when fallbackToAppDetails is false, and ignores the result, which preserves today's return false. When the option is true, the branch does nothing more and the end of the method opens the page once.

Intent flags are the other detail. The present launch in that branch sets no flags, so I pass 0 there to keep its task behaviour identical. At the end of the method I pass FLAG_ACTIVITY_NEW_TASK, so that the option also works when the context is not an activity. Using that flag in both places would be simpler, but it would alter the existing launch for callers who never asked for anything new.

Take a device whose Build.BRAND is "generic", which matches no branch. Today openAutoStartSettings(context) opens nothing and returns false, and under the new lines the same call does the same. With true as the second argument, the details page opens and the result is true, or false if that launch throws. Now take the branch with the existing last resort, when all three of its components throw. The one-argument call opens the page and returns false both before and after, while the call with true opens it once and returns true.

A test should pin down those two devices with the option on and off, counting the details intents that are started as well as checking the result. It should also cover a context that throws on every startActivity, where the option must still yield false and not let the exception escape. Two comments say that failed attempts end in return false. That is no longer always so, and I reword them to say that control reaches the end of the method.

@@ -46,7 +46,13 @@
     //</editor-fold>
 
     //<editor-fold desc="Public Methods">
-    fun openAutoStartSettings(context: Context): Boolean {
+    /**
+     * Opens the brand's auto-start or battery screen and returns true once a launch does not
+     * throw. If none launches and fallbackToAppDetails is true, this app's own details page in
+     * system settings is opened instead, and the result tells whether that launch succeeded.
+     */
+    @JvmOverloads
+    fun openAutoStartSettings(context: Context, fallbackToAppDetails: Boolean = false): Boolean {
         // Locale.ENGLISH keeps lowercasing independent of the device locale (for example the
         // Turkish dotted and dotless i), so the literal brand comparisons below match.
         val brand = Build.BRAND.lowercase(Locale.ENGLISH)
@@ -55,7 +61,7 @@
         // Each branch checks the vendor package first, then tries components in order. An attempt
         // that throws, such as ActivityNotFoundException for an absent class or SecurityException
         // for one not exported, moves on to the next one. When all attempts fail, control reaches
-        // the final return false.
+        // the end of the method.
         if (brand == "asus") {
             if (isPackageInstalled(context, "com.asus.mobilemanager")) {
                 try {
@@ -69,7 +75,7 @@
                     logException(e)
                     try {
                         // Reached only when the power saver screen fails to launch. If this also
-                        // fails, the error is logged and the method returns false.
+                        // fails, the error is logged and control reaches the end of the method.
                         startComponent(
                             context,
                             "com.asus.mobilemanager",
@@ -258,21 +264,11 @@
                             return true
                         } catch (e2: Exception) {
                             logException(e2)
-                            try {
-                                // As a last resort this opens this app's own details page in
-                                // system settings. This step has no return true, so even a
-                                // successful launch here falls through to return false.
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.setData(
-                                    Uri.fromParts(
-                                        "package",
-                                        context.packageName, null
-                                    )
-                                )
-                                context.startActivity(intent)
-                            } catch (e3: Exception) {
-                                logException(e3)
+                            // This brand opens the details page even without fallbackToAppDetails,
+                            // but the method still returns false then. With the option set, the
+                            // end of the method opens the page, so it is not launched twice.
+                            if (!fallbackToAppDetails) {
+                                openAppDetails(context, 0)
                             }
                         }
                     }
@@ -374,6 +370,9 @@
         }
         // Reached when the brand is not listed, its vendor package is missing, or every attempt in
         // its branch threw.
+        if (fallbackToAppDetails) {
+            return openAppDetails(context, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         return false
     }
 
@@ -543,6 +542,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
+        }
+    }
+
+    /**
+     * Opens this app's own details page in system settings with the given intent flags. Returns
+     * false, after logging the error, when the launch throws.
+     */
+    private fun openAppDetails(context: Context, flags: Int): Boolean {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.setData(Uri.fromParts("package", context.packageName, null))
+            intent.setFlags(flags)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            logException(e)
+            return false
         }
     }
 
